The grid thumbnails are always decoded at 200x200, whatever square side the host passes in. On wide screens the cells come out larger than 200 pixels and the thumbnails look soft. On small cells the extra pixels are wasted memory. The decode size should follow the square side the host sets. The host should also be able to pick an explicit decode size, for example a smaller one to save memory in long lists.

Right now `getView` loads each entry's path through Glide with `.override(200, 200).centerCrop()`. Only after that does it set the `ImageView`'s layout width and height to `this.size`, which the host supplies through `setLayoutParams`. The two numbers are unrelated. If the activity computes a side of, say, 360 pixels, Glide still hands back a 200x200 bitmap, and the view stretches it to 360, so it looks blurry. If the side is 120, Glide decodes 200x200 for a cell that shows 120, and that cost repeats for every row because rows are never reused. The hardcoded 200 is the weak spot. The adapter already knows the real side and ignores it when loading.

I want the decode size to follow `size` by default, and I want an explicit override the host can set. I also need a fallback to 200 while neither has been set, so an adapter used without `setLayoutParams` behaves exactly as today. I considered simply writing `.override(size, size)`. But `size` is 0 until `setLayoutParams` runs, and asking Glide for a 0x0 override is not something I want to rely on. A host might also want a decode size different from the cell size, for example a smaller decode to keep memory down in a long list. So I add a `thumbnailSize` field with a public `setThumbnailSize`, a `DEFAULT_THUMBNAIL_SIZE` constant of 200, and a small private resolver. The resolver prefers a positive `thumbnailSize`, then a positive `size`, then the default. I place all of it next to `setLayoutParams`, since it belongs to the same sizing concern. `getView` calls the resolver once per row and passes the result to `override` for both dimensions.

Here are some example values. With `setLayoutParams(360)` and no explicit thumbnail size, the old code decodes 200x200 into a 360-pixel cell, and the new code decodes 360x360. With `setLayoutParams(360)` and `setThumbnailSize(120)`, the decode is 120x120 while the cell stays 360. With nothing set, both old and new decode at 200x200, and the cell side is still 0, as before. Zero or negative values for either setting count as unset and fall through to the next choice, so a bad value can never produce a non-positive override.

The activity calls `setLayoutParams(size)` on the adapter and creates new instances with `new DialogAlbumVideoAdapter(this, list)`. Neither signature changes, and `getItem`, `getItemId` and the layout-parameter assignments stay as they are. The one difference a caller will notice is that, once `setLayoutParams` has been called with a positive side, thumbnails are decoded at that side instead of at 200. That is the point of the task. The class header comment promises a "center-cropped 200x200 image", and that is no longer true, so I reword it to describe the new rule.

A test should pin down the resolver order. An explicit positive thumbnail size wins over `size`. A positive `size` wins over the default. Zero and negative values fall back to 200. A rendering check would confirm that a row built after `setLayoutParams(360)` requests a 360x360 load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Image entries as a grid of square thumbnails for the video selection screen,
- * with Glide loading each entry's path into a center-cropped 200x200 image. The host sets the
- * square side through setLayoutParams, and getView applies it to every row it builds.
+ * with Glide loading each entry's path into a center-cropped square image. The host sets the
+ * square side through setLayoutParams, and getView applies it to every row it builds. The
+ * decode size follows that side unless setThumbnailSize picks one, and is 200 while neither
+ * is set.
  */
 package dorlanor.videogallery.photogallery.Adapter;
 
@@ -58,6 +60,28 @@
         this.size = size;
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Pixel size Glide decodes each thumbnail at. 0 or less means follow the square side set
+     * through setLayoutParams, falling back to DEFAULT_THUMBNAIL_SIZE while that is unset too.
+     */
+    protected int thumbnailSize;
+
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    private int resolveThumbnailSize() {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        if (size > 0) {
+            return size;
+        }
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         Holder holder = new Holder();
@@ -66,8 +90,9 @@
 
         holder.imgAlbumCover = (ImageView) rowView.findViewById(R.id.image_view_image_select);
 
+        int decodeSize = resolveThumbnailSize();
         Glide.with(activity).load(albumArrayList.get(pos).path)
-                .placeholder(R.color.white).override(200, 200).centerCrop()
+                .placeholder(R.color.white).override(decodeSize, decodeSize).centerCrop()
                 .into(holder.imgAlbumCover);
         // Width and height both take size, which is 0 unless setLayoutParams was called first.
         holder.imgAlbumCover.getLayoutParams().width = this.size;
